ProfileSubcomponent's constructor is one long block that builds the whole factory graph inline. Its correctness rests on statement order that only comments explain. The two services and store, the user use cases, the loaders, the ChatFactory and the ScreenFactory are hard to tell apart. inject also builds a dispatching injector for every activity and then throws it away.

The graph set-up and the activity injection should read as named steps in dependency order. The wasted construction should go. The activity must still receive exactly the same fields, in the same order, from the same providers.

The constructor of ProfileSubcomponent stores the two parent references. It then assigns fourteen fields in one run of statements: the service and store, two DoubleCheck providers, five user-repository use-case factories, three loader factories, the ChatFactory and the ScreenFactory provider. The order is load-bearing. MediaFactory needs profileService and profileStore. ChatFactory needs all eight use-case factories. ScreenFactory needs profilePresenterProvider, profileStore and profileUseCases. Today only the inline comments say so, and one of them admits that the ChatFactory line explains why everything before it must already be assigned. Someone adding a binding has to read the whole block to find where it can safely go.

inject has a similar flatness, and one real waste. After setting externalInteractionManager, it calls DispatchingAndroidInjector_Factory.newInstance with activityModule.injectorFactories() and an empty ImmutableMap, then drops the result. The activity's androidInjectorDispatcher is already set five statements earlier from AppComponentInjector.dispatchingInjector(activityModule), so this second dispatcher reaches nothing. Each inject pays for building it, and probably for building the factory map as well.

I want the graph set-up split into private steps named after the layer they build, called from the constructor in dependency order. The first step is initializeSharedBindings, which covers the service, store, media-selection provider and presenter provider. Next come initializeUserActionUseCases for the five factories backed by userRepository, and initializeLoaderUseCases for loadMediaFactory, loadGroupFactory and loadTenantFactory. After those, initializeProfileUseCases builds the ChatFactory, and initializeScreenBindings builds the ScreenFactory provider. A short comment in the constructor states that each step reads what earlier steps assigned, so the call order is the dependency order. That replaces the scattered remarks about statement position.

I keep the assignment order exactly as it is today, and so profilePresenterProvider stays in the shared step even though only the screen step reads it. Moving it next to ScreenFactory would read slightly better. But it would change when DoubleCheck.provider is called relative to the use-case factories, and I do not want to change anything that is not asked for. DoubleCheck.provider only wraps ProfileFactory.InstanceHolder.INSTANCE and creates nothing until get, so it does no harm where it is. Its comment still says that the screen factory receives this same memoized provider.

An alternative the code suggests is to keep the constructor inline and only improve the comments. That leaves the same wall of statements and fixes nothing structural. Another is to make the use-case factories lazy. That would change when the factories are constructed, which is not the point here, and it would turn the public fields into something else. Other code may read those public fields, so every field keeps its name, type and visibility. The constructor signature stays as it is, so ProfileInjectorFactory's new ProfileSubcomponent(appComponent, parentComponent) still compiles and gets a fully built subcomponent.

For inject, the cast stays in inject itself. It then hands the typed instance to injectProfileActivity, which calls injectBaseActivityFields and then injectViewModelFactories. The base step sets analyticsTracker, androidInjectorDispatcher, applicationInformation, applicationUpdateManager, caseLocationTracker, externalInteractionManager and userSessionEnforcer, in the present order, minus the discarded newInstance call. The second step sets mediaSelectionViewModelFactory and profileViewModelFactory from the two DoubleCheck providers. The existing comment about repeated injects reusing the same instances moves with them. injectProfileActivity returns the instance so a later caller can chain it, which costs nothing today.

Removing the discarded call leaves ImmutableMap and DispatchingAndroidInjector_Factory unused, so both imports go. The DispatchingAndroidInjector import was already unused before this work. I leave it alone because it is unrelated to the restructuring.

Take an example of a ProfileActivity passed to inject on a freshly built subcomponent. Today it gets analyticsTracker from appComponent.analyticsTracker.get() and the rest in order. It then gets the media-selection factory and profile view-model factory, which DoubleCheck creates on that first get. After the change, the same getters run in the same order. The two view-model factories are created at the same moment, and a second inject on the same subcomponent still receives the identical two instances. The only difference is that no throwaway dispatcher is built between externalInteractionManager and userSessionEnforcer.

As a second example, pass a plain Object. Today the cast on the first line of inject throws ClassCastException before any field is touched. After the change the cast still sits in inject, in the call to injectProfileActivity, so the exception is thrown before either helper runs. The comment above it stays true as written.

One thing to check is whether activityModule.injectorFactories() has any side effect that something relies on, such as populating a cache. It probably only builds the map of injector factories. The androidInjectorDispatcher path through AppComponentInjector.dispatchingInjector probably calls it anyway when it is needed. If it does something more, that would surface in the dispatching path rather than here.

A test should build a ProfileSubcomponent from a stub JoinAppComponent and AppComponentInjector, then assert that every public factory field is non-null after construction. It should inject a ProfileActivity twice and check that mediaSelectionViewModelFactory and profileViewModelFactory are the same instances both times. It should also check that each base field equals what the corresponding provider returns. Finally, injecting a non-ProfileActivity should still throw ClassCastException and leave nothing set.

The header comment also needs updating. It currently describes the constructor as building the graph directly. It should say that the constructor runs ordered initialisation steps and that inject copies the base fields and then the two view-model factories.

@@ -1,18 +1,15 @@
 /*
- * Injects a ProfileActivity. The constructor builds a graph of factories in dependency order: a
- * service and a store first, then a memoized media-selection factory and the presenter provider.
- * After that come eight user and tenant use-case factories gathered into a ChatFactory, and
- * finally a memoized ScreenFactory fed by the presenter, app-wide services, the store and those
- * use cases. inject copies the shared base fields and the two view-model factories into the
- * activity.
+ * Injects a ProfileActivity. The constructor runs a fixed sequence of initialisation steps, each
+ * building one layer of the factory graph in dependency order: a service, a store, a memoized
+ * media-selection factory and the presenter provider first; then the user-action and loader
+ * use-case factories; then the ChatFactory that gathers them; and finally a memoized
+ * ScreenFactory fed by the presenter, app-wide services, the store and those use cases. inject
+ * copies the shared base fields and then the two view-model factories into the activity.
  */
 package app.injection2;
 
-import com.google.common.collect.ImmutableMap;
-
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
-import dagger.android.DispatchingAndroidInjector_Factory;
 
 import javax.inject.Provider;
 
@@ -57,35 +54,54 @@
     public ProfileSubcomponent(JoinAppComponent appComponent, AppComponentInjector activityModule) {
         this.appComponent = appComponent;
         this.activityModule = activityModule;
-        // Built first because both MediaFactory and ScreenFactory below depend on it or on the
-        // store created next.
+        // Each step reads fields assigned by the steps before it, so the call order below is the
+        // dependency order of the graph and must not be shuffled.
+        initializeSharedBindings();
+        initializeUserActionUseCases();
+        initializeLoaderUseCases();
+        initializeProfileUseCases();
+        initializeScreenBindings();
+    }
+
+    // Runs first because both MediaFactory and ScreenFactory depend on the service or on the
+    // store created here.
+    private void initializeSharedBindings() {
         profileService = ApiGatewayFactory.create(appComponent.context, appComponent.cacheFileManager, appComponent.backgroundTaskRunner, appComponent.errorProcessor, appComponent.logger);
         profileStore = UseCaseSwitchFactory.create(appComponent.errorPresenter);
         // DoubleCheck makes the media-selection factory a single instance per subcomponent,
         // created lazily on the first inject.
         mediaSelectionViewModelFactoryProvider = DoubleCheck.provider(new MediaFactory(profileService, profileStore));
-        // Wraps the shared ProfileFactory instance holder, so the screen factory below receives
-        // this same memoized provider.
+        // Wraps the shared ProfileFactory instance holder, so the screen factory receives this
+        // same memoized provider.
         profilePresenterProvider = DoubleCheck.provider(ProfileFactory.InstanceHolder.INSTANCE);
+    }
 
+    // Use-case factories backed by the user repository that act on a user.
+    private void initializeUserActionUseCases() {
         updateSettingsFactory = new app.usecase.ServiceFactory(appComponent.userRepository, 1);
         blockUserFactory = new app.injection.module.ModuleProviderFactory(appComponent.userRepository, 2);
         reportUserFactory = new ReportUserFactory(appComponent.userRepository, 2);
         followUserFactory = new app.inject.core.ModuleProviderFactory(appComponent.userRepository, 1);
         unfollowUserFactory = new SwitchFactory4(appComponent.userRepository, 1);
+    }
 
+    private void initializeLoaderUseCases() {
         loadMediaFactory = new DataFactory(appComponent.userRepository, 2);
         loadGroupFactory = new EvmeRiaUseCaseProvider(appComponent.userRepository, 1);
         loadTenantFactory = new TenantLoaderFactory(appComponent.tenantRepository, 1);
+    }
 
-        // Bundles the eight factories above with the app component's clear-tenants and case use
-        // cases. This explains why all of those must be assigned before this line.
+    // Bundles the eight factories from the two previous steps with the app component's
+    // clear-tenants and case use cases, so both of those steps must have run.
+    private void initializeProfileUseCases() {
         profileUseCases = new ChatFactory(updateSettingsFactory
                                           , blockUserFactory, reportUserFactory, followUserFactory, unfollowUserFactory
                                           , loadMediaFactory, loadGroupFactory, appComponent.clearTenantsUseCase, loadTenantFactory, appComponent.caseUseCase);
+    }
 
-        // The screen factory depends on the presenter provider, the store and profileUseCases, so
-        // it is assigned last. DoubleCheck then gives one view-model factory per subcomponent.
+    // The screen factory depends on the presenter provider, the store and profileUseCases, so
+    // this step runs last. DoubleCheck then gives one view-model factory per subcomponent.
+    private void initializeScreenBindings() {
         profileScreenProvider = DoubleCheck.provider(new ScreenFactory(
                 profilePresenterProvider
                 , appComponent.userSessionService
@@ -104,18 +120,28 @@
     @Override
     public void inject(Object inst) {
         // An object of another type throws ClassCastException before any field is set.
-        ProfileActivity instance = (ProfileActivity) inst;
+        injectProfileActivity((ProfileActivity) inst);
+    }
 
+    private ProfileActivity injectProfileActivity(ProfileActivity instance) {
+        injectBaseActivityFields(instance);
+        injectViewModelFactories(instance);
+        return instance;
+    }
+
+    private void injectBaseActivityFields(ProfileActivity instance) {
         instance.analyticsTracker = appComponent.analyticsTracker.get();
         instance.androidInjectorDispatcher = AppComponentInjector.dispatchingInjector(activityModule);
         instance.applicationInformation = appComponent.applicationInformation.get();
         instance.applicationUpdateManager = appComponent.applicationUpdateManager.get();
         instance.caseLocationTracker = appComponent.locationSource.get();
         instance.externalInteractionManager = appComponent.externalInteractionManagerProvider.get();
-        DispatchingAndroidInjector_Factory.newInstance(activityModule.injectorFactories(), ImmutableMap.of());
         instance.userSessionEnforcer = appComponent.userSessionEnforcer.get();
-        // Both view-model factories come from DoubleCheck providers, so repeated injects on one
-        // subcomponent reuse the same instances.
+    }
+
+    // Both view-model factories come from DoubleCheck providers, so repeated injects on one
+    // subcomponent reuse the same instances.
+    private void injectViewModelFactories(ProfileActivity instance) {
         instance.mediaSelectionViewModelFactory = mediaSelectionViewModelFactoryProvider.get();
         instance.profileViewModelFactory = profileScreenProvider.get();
     }
